The ID-card preview assumes that the positions in the map it receives run 1, 2, 3 without gaps. If a position is missing, for example only 1 and 3 are present, one page is blank with no title and the image at 3 can never be reached, so the user cannot check or retake it.

Every supplied image should get its own page, in ascending position order, with the matching title and a correct page index. If the requested starting position has no image, open the next higher one, or the last if there is none. Gapless maps must behave as today.

The screen mixes two numberings. Pager pages are 0-based and consecutive, while images is keyed by a 1-based position chosen by the caller. The present code converts between them by adding or subtracting one, in initLayout, in onPageSelected and in the adapter's loadImage. That conversion is only right when the keys are exactly 1 to images.size(). Nothing in the type of the map promises this, and the adapter's own comment concedes that any key outside that range is never shown.

Take a map with keys 1 and 3. The adapter's loop creates two views. Page 0 reads key 1 and is fine. Page 1 calls images.get(2), gets null, and stays blank. Selecting that page sets currentPosition to 2, so getFirstEntry finds nothing and no label is available for it. The image under key 3 has no page at all.

The starting position suffers as well. If the caller asks for 3 with that same map, currentItem becomes 2, although only pages 0 and 1 exist, and updateIndexText receives 3. The pager probably clamps the item to its last page, so the index would disagree with what is on screen. A map holding a single image under key 3 is also wrong: the single-image branch forces item 0 and currentPosition 1, and neither the page nor the label lookup finds key 3.

The authentication screen opens this one with the images it has collected and a starting position of 1, 2 or an index of its own. Whether its map can have gaps today still has to be checked. The preview takes an arbitrary integer-keyed map, though, and losing an identity photo silently is a poor response to an input its signature allows.

I want one explicit translation from page to key. A sorted list of the keys, positions, does that: page p belongs to positions.get(p). It has to be filled before the adapter is constructed, because the adapter starts loading images straight away and loadImage consults the list. Sorting is necessary since a HashMap gives no order for its key set, and the pages should follow ascending positions as they do now.

The alternative would be to renumber the incoming map to 1..size and leave the arithmetic alone. That is a small change too, but the caller's starting position would then need translating with the old keys before they are thrown away, and currentPosition would stop meaning what the caller meant by it. Keeping images untouched lets getFirstEntry go on taking a real key. Only the places that do the arithmetic need to learn about the list, and the index label keeps counting pages, so it still receives the page plus one.

For the starting page I need the reverse direction, from key to page. A plain indexOf returns -1 when the requested key is absent, which then needs a rule anyway. I prefer to take the first page whose key is at least the requested one, and the last page if every key is smaller. An exact match falls out of the same comparison because the list is sorted and its keys are distinct. With a single image the answer is always page 0, so the special case for one image disappears without changing its outcome for key 1.

With the new lines, keys 1 and 3 give positions [1, 3]. Asking for 3 yields page 1, currentPosition 3 and an index of 2. Asking for 2 yields the same page, since 3 is the next higher key. Asking for 1 yields page 0. Swiping to page 1 sets currentPosition to 3, so the label lookup finds the photo that is actually displayed. With keys 1, 2 and 3, asking for 2 yields page 1 and currentPosition 2, exactly what the subtraction gives at present.

Some edges deserve a thought. A request of 0 or below lands on the first page, and a request of 5 against keys 1 and 2 lands on page 1 with an index of 2 instead of 5. A key whose inner map is null or empty still gets a page, and that page stays blank as it does now; dropping such entries would be a different decision about what counts as an image, so I leave it alone. Clearing the list before filling it keeps it correct should initLayout ever run twice. Several comments state the old p + 1 rule or describe currentPosition as a page number, and they have to be brought into line, or the next reader will reintroduce the assumption.

A test should pin down the gap case first: keys 1 and 3 give two pages, the second showing the file under 3, with that file's label available on selection. Next come the starting positions 1, 2 and 3 against that map, then a single image under key 3 with any starting position. A final case with keys 1 to 3 should confirm that pages, labels and index values match the present behaviour.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -60,8 +61,8 @@
     private static final String INTENT_EXTRA_KEY_VIEW_TYPE = "intent_extra_key_authentication_view_type";
 
     /**
-     * This is a 1-based page number in the same numbering as the keys of images, and it defaults
-     * to the first page.
+     * This is the key in images of the current page, not a page number. The two numberings differ
+     * when the keys have gaps. It defaults to 1.
      */
     private int currentPosition = 1;
     /**
@@ -75,6 +76,12 @@
      * ever used.
      */
     private HashMap<Integer, HashMap<String, File>> images;
+
+    /**
+     * The keys of images in ascending order. Pager page p shows the image stored under
+     * positions.get(p), so gaps between the keys do not produce blank pages.
+     */
+    private final List<Integer> positions = new ArrayList<>();
 
     private CameraPermissionChecker permissionHelper;
 
@@ -166,17 +173,21 @@
             return;
         }
 
+        // The adapter reads positions while it is being built, so the keys must be sorted first.
+        positions.clear();
+        positions.addAll(images.keySet());
+        Collections.sort(positions);
+
         PhotoPagerAdapter adapter = new PhotoPagerAdapter(this, images);
         previewPager.setAdapter(adapter);
 
         previewPager.setOnPageChangeListener(this);
         // With a single image, the first page is shown whatever the initial position was.
-        // Otherwise the 1-based position is turned into a 0-based item; for example, position 2
-        // gives item 1.
-        int currentItem = (images.size() == 1) ? 0 : currentPosition - 1;
-        // currentPosition is re-derived from the item so the single-image case stays consistent.
-        // For example, an initial position of 3 with one image gives item 0 and position 1.
-        currentPosition = currentItem + 1;
+        int currentItem = findPage(currentPosition);
+        // currentPosition is re-derived from the item, because the initial position may have no
+        // image. For example, an initial position of 2 with keys 1 and 3 gives item 1 and
+        // position 3.
+        currentPosition = positions.get(currentItem);
         previewPager.setCurrentItem(currentItem);
 
         updateIndexText(currentItem + 1);
@@ -186,6 +197,19 @@
         Map.Entry<String, File> entry = getFirstEntry(currentPosition);
         String title = entry != null ? entry.getKey() : "";
         titleBar.setTitleText(title);
+    }
+
+    /**
+     * Returns the 0-based page that shows the given key of images. When the key is absent, it
+     * returns the page of the next higher key, or the last page if there is no higher key.
+     */
+    private int findPage(int position) {
+        for (int page = 0; page < positions.size(); page++) {
+            if (positions.get(page) >= position) {
+                return page;
+            }
+        }
+        return positions.size() - 1;
     }
 
     /**
@@ -296,12 +320,13 @@
     }
 
     /**
-     * The pager reports a 0-based position. For example, selecting page 2 gives currentPosition 3
-     * and an index of "3/N".
+     * The pager reports a 0-based position. The index counts pages, while currentPosition is the
+     * key of the page. For example, with keys 1 and 3, selecting page 1 gives currentPosition 3
+     * and an index of "2/2".
      */
     @Override
     public void onPageSelected(int position) {
-        currentPosition = position + 1;
+        currentPosition = positions.get(position);
         updateIndexText(position + 1);
 
         Map.Entry<String, File> entry = getFirstEntry(currentPosition);
@@ -357,7 +382,7 @@
 
     /**
      * Builds one PhotoView per image up front and starts each image load immediately. Pager
-     * position p shows the image stored under key p + 1.
+     * position p shows the image stored under the key positions.get(p).
      */
     private class PhotoPagerAdapter extends PagerAdapter {
         private final Context context;
@@ -372,8 +397,8 @@
         }
 
         private void fillPhotoViews() {
-            // The loop index i is a 0-based page, which loadImage reads from key i + 1. Any key
-            // outside 1..size is never shown.
+            // The loop index i is a 0-based page, which loadImage turns into a key through
+            // positions. Every key gets exactly one page.
             for (int i = 0; i < images.size(); i++) {
                 photoViews.add(createPhotoView(i));
             }
@@ -411,7 +436,7 @@
         }
 
         private void loadImage(@NonNull PhotoView photoView, int position) {
-            HashMap<String, File> map = images.get(position + 1);
+            HashMap<String, File> map = images.get(positions.get(position));
             if (map != null && !map.isEmpty()) {
                 Map.Entry<String, File> entry = map.entrySet().iterator().next();
                 File file = entry != null ? entry.getValue() : null;
